The stats panel keeps two full copies of the code that fills in the coin count, the remaining daily plays, the three labels and the shop button's click handler. One copy runs on the first bind and on stats refresh events, the other on the second refresh event type. Any change to the formatting or to a label has to be made twice, and the copies can quietly drift apart. There should be one stats refresh that both event types and direct callers use. The text on screen and the click behaviour must stay exactly as they are.

The panel has two public methods, bindStats and rebindStats, with the same bodies. Each looks up the text views r_ and ra and reads the coin count and the remaining plays from app.getNetwork(). Each writes "X" plus the coins into r_ and the remaining plays plus "/10" into ra. Each then fills r8, r9 and qk with strings from StringResolver and sets a click listener on qk that starts FancyActivity14. The javadoc on rebindStats says outright that it does the same reads and text updates as bindStats. That confirms the copy is meant to match and is not a variant that is supposed to differ.

onEvent sends type 1 to bindStats and type 4 to rebindStats. bindViews also calls bindStats at the end of its setup. So three entry points need one refresh, spread over two copies of about twenty lines. A change to the coin prefix, the play limit or a label resource has to be made in both places. A reader cannot tell at a glance whether the copies still agree without comparing them line by line.

The fix is to keep bindStats as the single body and make rebindStats call it. rebindStats is public and final. I keep it public with its signature unchanged because other parts of the program may call it directly. Being final, it cannot be overridden, so sending event type 4 straight to bindStats cannot skip any subclass behaviour. I merge case 4 into case 1 in onEvent so the switch states plainly that both codes mean the same refresh. Type codes 2 and 3 keep their own branches. Codes outside 1 to 4 still get only the base class's handling, because the default path of the switch does not change.

Within bindStats the three label lines repeat the same shape: cast findViewById to TextView and set a string from StringResolver.getString(app, id). A small private helper that takes the view id and the string id removes that repetition. The coins and plays text views also follow a find-cast-set pattern, so a second helper that sets a CharSequence on the TextView with a given id covers them. I keep the label helper calling setText with the result of StringResolver.getString directly rather than going through the CharSequence helper. That way the setText overload chosen for the label strings is the same one chosen today.

The "/10" literal is the other thing that would drift if the text were edited by hand. The comment right above it notes that the 10 is literal text and is not read from the network object. I give it a named int constant next to the titleBar field and build the string as remainingPlays + "/" + the constant. I do not switch to a value from the network object. That would change what users see whenever the network reports a different limit, and this is a refactor. The comment is reworded to speak of the limit being fixed rather than of a bare 10, while keeping the worked example.

For example, with 25 coins and 7 remaining plays, the current code sets r_ to "X25" and ra to "7/10", whichever of event 1 or event 4 triggers it. After the change the same inputs give "X25" and "7/10" through the single path. The string concatenation of an int 7, "/" and an int 10 produces exactly "7/10". With zero plays left, the current code shows "0/10" and the new code also shows "0/10". Nothing in this path clamps or hides the value, before or after.

There is one small difference in ordering. The old body looked up r_, then read coins, then looked up ra, then read plays. The new body reads coins, then plays, then looks up and sets each view. findViewById has no side effects, and the two network reads keep their relative order, coins first and plays second. So the sequence of calls on the network object is unchanged. If a view id were missing from the layout, the old code would throw when calling setText on a null reference, and so does the new code. Only the moment of the throw moves by a line or two.

The two web attachments share a pattern too. attachCenterWeb and attachWheelWeb both end by casting findViewById of a container id to ViewGroup and passing that with a view to ViewContainerUtils.setSingleChild. A third private helper that takes the container id and the child view removes the repeated cast. It also keeps the container handling in one place, next to the text helpers. It must pass its child argument through unchanged, including null. attachWheelWeb depends on that: when the WEB_WHEEL config is not a WebAdConfig, webView stays null and null is handed on as the container's child. The existing comment describing that case stays true with the helper in place, so I leave it alone.

I also considered going the other way: keep rebindStats as the body and have bindStats call it. bindStats is the name that bindViews uses for the first fill-in, so it is the natural owner. Another option was to merge only onEvent and leave rebindStats as a second copy. That would keep the duplicated body alive for any direct caller and fix nothing. Deleting rebindStats is not an option either, because other code may call it.

The rebindStats javadoc must change. "Does the same reads and text updates as bindStats" was a claim that two copies agreed. Now the method simply delegates. The new comment says it is kept for direct callers and runs bindStats. Event type 4 no longer passes through it, so the remark that event type 4 calls it would be false and has to go.

The click listener comment in bindStats, "Each call sets a new click listener, which replaces the previous one", stays. Every refresh still calls setOnClickListener on qk, and each call still replaces the previous listener with one that starts FancyActivity14. There used to be two places that installed the listener. Now one installs it, whichever path triggers the refresh.

A test should drive onEvent with 1 and then with 4 against a network object that returns fixed values, such as 25 coins and 7 plays. It should assert that r_ reads "X25" and ra reads "7/10" after each call. It should check that r8, r9 and qk hold the resolved strings, and that clicking qk starts FancyActivity14. A call to rebindStats directly should give the same result. Another case should have WEB_WHEEL return a non-WebAdConfig config while plays remain, and confirm that the rj container receives null as its single child, as it does today. A last case with no plays remaining should confirm that attachWheelWeb returns early and leaves rj untouched.

The header comment at the top of the class describes codes 1 to 4 as choosing a stats refresh or one of the two web attachments. It also says counts are read from app.getNetwork() on each call. Both statements remain true, so it needs no change.

@@ -18,6 +18,8 @@
 public class MainPanelView extends BaseFragment<WebInterstitialHandler> implements View.OnClickListener {
 
     public TitleBarView titleBar;
+
+    private static final int DAILY_PLAY_LIMIT = 10;
 
     public MainPanelView(Context c) {
         super(c);
@@ -43,31 +45,41 @@
     }
 
     public final void bindStats() {
-        TextView coinsText = findViewById(R.id.r_);
         // Coins get an "X" prefix, so 25 coins reads "X25".
         String energyValue = "X" + app.getNetwork().getCoins();
-        TextView playsText = findViewById(R.id.ra);
         /**
          * 今日剩余抽奖次数 (of 10)
          */
         int remainingPlays = app.getNetwork().getRemainingPlays();
-        // The 10 is literal text, not read from the network object: 7 remaining plays reads
+        // The limit is fixed text, not read from the network object: 7 remaining plays reads
         // "7/10".
-        String playsValue = remainingPlays + "/10";
+        String playsValue = remainingPlays + "/" + DAILY_PLAY_LIMIT;
 
-        coinsText.setText(energyValue);
-        playsText.setText(playsValue);
-        ((TextView) findViewById(R.id.r8)).setText(StringResolver.getString(app, R.string.ey));
-        ((TextView) findViewById(R.id.r9)).setText(StringResolver.getString(app, R.string.h4));
-        ((TextView) findViewById(R.id.qk)).setText(StringResolver.getString(app, R.string.lp));
+        setTextOf(R.id.r_, energyValue);
+        setTextOf(R.id.ra, playsValue);
+        applyLabel(R.id.r8, R.string.ey);
+        applyLabel(R.id.r9, R.string.h4);
+        applyLabel(R.id.qk, R.string.lp);
         // Each call sets a new click listener, which replaces the previous one.
         findViewById(R.id.qk).setOnClickListener(v -> startPage(FancyActivity14.class));
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void applyLabel(int viewId, int stringId) {
+        ((TextView) findViewById(viewId)).setText(StringResolver.getString(app, stringId));
+    }
+
+    private void setContainerChild(int containerId, View child) {
+        ViewContainerUtils.setSingleChild((ViewGroup) findViewById(containerId), child);
     }
 
     public final void attachCenterWeb() {
         // The view that the WEB_CENTER ad holds now becomes the only child of container b6.
         View webView = AdPlacement.WEB_CENTER.getAd().getAdView();
-        ViewContainerUtils.setSingleChild((ViewGroup) findViewById(R.id.b6), webView);
+        setContainerChild(R.id.b6, webView);
     }
 
     public final void attachWheelWeb() {
@@ -85,7 +97,7 @@
         }
         // If the config is not a WebAdConfig, webView stays null and null is passed as the
         // container's child.
-        ViewContainerUtils.setSingleChild((ViewGroup) findViewById(R.id.rj), webView);
+        setContainerChild(R.id.rj, webView);
     }
 
     @Override
@@ -99,6 +111,7 @@
         // Type codes other than 1 to 4 get only the base class's handling.
         switch (type) {
             case 1:
+            case 4:
                 this.bindStats();
                 break;
             case 2:
@@ -107,31 +120,14 @@
             case 3:
                 this.attachWheelWeb();
                 break;
-            case 4:
-                this.rebindStats();
-                break;
         }
     }
 
     /**
-     * Does the same reads and text updates as bindStats; event type 4 calls it.
+     * Kept for callers that use it directly; runs bindStats.
      */
     public final void rebindStats() {
-        TextView coinsText = findViewById(R.id.r_);
-        String energyValue = "X" + app.getNetwork().getCoins();
-        TextView playsText = findViewById(R.id.ra);
-        /**
-         * 今日剩余抽奖次数 (of 10)
-         */
-        int remainingPlays = app.getNetwork().getRemainingPlays();
-        String playsValue = remainingPlays + "/10";
-
-        coinsText.setText(energyValue);
-        playsText.setText(playsValue);
-        ((TextView) findViewById(R.id.r8)).setText(StringResolver.getString(app, R.string.ey));
-        ((TextView) findViewById(R.id.r9)).setText(StringResolver.getString(app, R.string.h4));
-        ((TextView) findViewById(R.id.qk)).setText(StringResolver.getString(app, R.string.lp));
-        findViewById(R.id.qk).setOnClickListener(v -> startPage(FancyActivity14.class));
+        bindStats();
     }
 
     public void onShown() {
